The details step of the on-demand booking accepts a scheduled move whose times make no sense. Delivery can be set before pickup, and pickup can be set in the past; both pass straight through to the next step. Switching back to an ASAP booking also leaves the previous pickup and delivery values in the "ON_DEMAND" preferences, where later steps can pick them up.

A scheduled booking should only go ahead when pickup is not in the past and delivery comes after pickup. An ASAP booking should carry no leftover schedule. The chosen dates and times should always be written as plain yyyy-MM-dd and HH:mm text, whatever the device locale.

Today `SendData` checks only that the fields are non-empty. For a scheduled booking it needs all four pickup and delivery texts to have something in them, and nothing more. It then writes them to the "ON_DEMAND" preferences and opens `OnDemandFragment5`. The date and time texts come from the two pickers, so they are well formed. But nothing checks how they relate to each other or to the current time. A user can pick delivery on 2024-05-10 at 09:30 and pickup on 2024-05-10 at 14:00, and the booking goes ahead with delivery four and a half hours before pickup. Picking yesterday as the pickup date is accepted too, because the date picker is only seeded with today's date. Nothing stops an earlier date from being chosen.

The second weakness is in how the preferences are written. The schedule keys are put only inside `if (scheduled)`, and nothing is done when the switch is off. A user might go through a scheduled booking once, then come back and make an ASAP booking. The "ON_DEMAND" file then still holds PICKUP_DATE, PICKUP_TIME, DELIVERY_DATE and DELIVERY_TIME from the earlier attempt, because `apply()` only writes what was put. The ASAP flow goes to `OnDemandFragment275`, and any later step that reads the "ON_DEMAND" file probably sees a stale schedule on a booking that has none. This is the same problem as the first one. The schedule that leaves this step does not describe the booking the user is making.

To check the order, I have to turn the date and time texts back into instants, and that depends on the exact text the pickers write. Today the date picker writes `String.format("%d-%02d-%02d", ...)` and the time picker writes `String.format("%02d", hourOfDay)` plus `":"` plus the minutes. Both use the default locale. On a device set to a locale with its own digit shapes, the stored text would not be ASCII digits. Then neither a fixed-locale parser nor whatever reads these preferences downstream can rely on its shape. So both format calls get `Locale.US`. For the usual Latin-digit locales the output is character for character the same as now. So 2024, month index 4 and day 10 still give "2024-05-10", and 9 and 5 still give "09:05". That way the stored format does not change for anyone whose text was already correct.

The parsing goes in a small private helper. It joins date and time with a space and parses them with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm" in `Locale.US`, with `setLenient(false)`. Non-lenient parsing matters. A lenient parser would quietly roll something like a thirteenth month into the next year instead of refusing it. On a `ParseException` the helper returns null, and `SendData` treats that as an invalid selection with its own toast, in the style of the existing "Please, enter all required fields (*)!" message. I keep the pattern as a constant next to `PREF_NAME`, because it must agree with both format strings in the picker callbacks.

I could compare the strings directly instead, because yyyy-MM-dd and HH:mm sort lexically. I decided against that. It would quietly depend on zero padding and on the digit shapes I just fixed. It would also still need the current time written in the same form to check the past. Parsing into `Date` says what is meant and costs only a few lines.

I also thought about preventing bad choices inside the pickers, for example by setting a minimum date. But `DatePickerFragment` and `DatePickerFragment2` are used here only through `setArguments`, `setCallBack` and `show`. I do not want to rely on more of them than that. The time picker would also need to know which date had been chosen before it could limit anything. Checking once, at the point where the booking is committed, covers every path, including a user who picks the times first and the dates afterwards.

The past check needs care at minute granularity. The pickers only produce whole minutes, so a pickup at 14:30 has zero seconds. If the user confirms at 14:30:20, a plain comparison against `new Date()` would reject a pickup time that is effectively "now". I therefore take `Calendar.getInstance()` and zero its seconds and milliseconds before comparing. A pickup in the current minute is allowed, and anything in an earlier minute is refused.

For the order check, I require delivery to be strictly after pickup, using `!delivery.after(pickup)` as the rejection condition. Equal instants are refused, because a delivery at the same minute as the pickup is not a real schedule. The checks run in a fixed order: parse failure first, then past pickup, then order. Each returns before anything is written to the editor. A rejected booking therefore never touches the preferences and never opens the next fragment. That matches how the existing empty-field check returns early.

For the preferences, the `if (scheduled)` block gets an `else` that removes the four schedule keys. I chose removal over writing empty strings. Any reader that uses a default value then behaves as if no schedule was ever set, which is the truth for an ASAP booking. The scheduled branch still writes exactly the same keys and values as before. NUMBER, OVERSIZE, WEIGHT, VEHICLE and VALUE are written as before in both cases, and `apply()` is still called once.

Here are two examples. Take a scheduled booking with pickup 2024-05-10 14:00 and delivery 2024-05-10 09:30, entered before the pickup time. At present it passes the empty check, is stored and opens `OnDemandFragment5`. With the change, both texts parse and pickup is not in the past. Delivery is not after pickup, so the user sees the delivery-order toast, and nothing is stored or opened. The second example is an ASAP booking after an earlier scheduled one that stored PICKUP_DATE "2024-05-10". At present that value survives in "ON_DEMAND". With the change it is removed in the same `apply()` that writes the new package details, and `OnDemandFragment275` opens as before.

Some things stay the same. The empty-field check and its message are unchanged. The ASAP path never parses the date and time texts, so leftover text in those views on an ASAP booking cannot block it. The cancel button, the switch listener and the log line are unchanged. The class keeps its name and public shape. The existing use, where it is created with `new OnDemandFragment25()` and later found by class in the unit test, is therefore unaffected.

One edge case is a date picked just before midnight and confirmed just after. The pickup may then be in the past by the time the user presses next, and refusing it is correct. Another is a device whose clock is set wrong. The check follows the device clock, just like the pickers' defaults already do, so this adds no new inconsistency.

A test on the details screen should pin down four things. A scheduled booking with delivery before pickup, or at the same minute, stays on this step and leaves "ON_DEMAND" untouched. A pickup in an earlier minute is refused, while one in the current minute is accepted. A valid schedule still stores the four keys with exactly the picker's text. And an ASAP booking after a scheduled one leaves none of the four schedule keys in the preferences. It would also help to run the pickers under a locale with non-Latin digits and assert that the stored text is still "yyyy-MM-dd" and "HH:mm" in ASCII digits.

@@ -24,7 +24,11 @@
 
 import com.evrevik.sdocksdriver.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Details step of the on-demand booking: packages, weight, vehicle, value and, for a scheduled
@@ -33,6 +37,8 @@
  */
 public class OnDemandFragment25 extends Fragment {
     private static final String PREF_NAME = "ON_DEMAND";
+    // Must match the text written by the date and time pickers below.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private EditText txtNumber, txtOversize, txtWeight, txtValue;
     private Spinner spnVehicle;
     private Switch swSchedule;
@@ -125,6 +131,27 @@
             return;
         }
 
+        if (scheduled) {
+            Date pickup = parseDateTime(pickupdate, pickuptime);
+            Date delivery = parseDateTime(deliverydate, deliverytime);
+            if (pickup == null || delivery == null) {
+                Toast.makeText(getActivity(), "Please, select valid pickup and delivery dates and times!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The pickers only give whole minutes, so allow a pickup in the current minute.
+            Calendar now = Calendar.getInstance();
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            if (pickup.before(now.getTime())) {
+                Toast.makeText(getActivity(), "The pickup date and time cannot be in the past!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!delivery.after(pickup)) {
+                Toast.makeText(getActivity(), "The delivery must be scheduled after the pickup!", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
         SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("NUMBER", number);
         editor.putString("OVERSIZE", oversize);
@@ -136,6 +163,12 @@
             editor.putString("PICKUP_TIME", pickuptime);
             editor.putString("DELIVERY_DATE", deliverydate);
             editor.putString("DELIVERY_TIME", deliverytime);
+        } else {
+            // An ASAP booking must not carry the schedule of an earlier attempt.
+            editor.remove("PICKUP_DATE");
+            editor.remove("PICKUP_TIME");
+            editor.remove("DELIVERY_DATE");
+            editor.remove("DELIVERY_TIME");
         }
         editor.apply();
         Log.d("HOLA PERFIL", "USUARIO ON_DEMAND25: " + number + " " + oversize + " " + weight + " " + vehicle + " " + value + " " + scheduled);
@@ -157,7 +190,7 @@
 
         datePickerFragment.setCallBack(new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                target.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
+                target.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth));
             }
         });
         datePickerFragment.show(getFragmentManager(), "Date Picker");
@@ -168,8 +201,18 @@
         new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                target.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+                target.setText(String.format(Locale.US, "%02d", hourOfDay) + ":" + String.format(Locale.US, "%02d", minute));
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
+
+    private Date parseDateTime(String date, String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
